The code that turns an ad's video info into a VideoModel repeats itself. The string is pulled out of the ad twice in a row, its emptiness is tested both before and inside parsing, the remote reuse switch is worked out in the middle of model building, and a cached model is looked up twice for each hit. This makes a short path hard to follow and easy to change in only one of two places.

Say each thing once. Results, the error log and the reuse rules must stay as they are; the only difference is that a hit costs one cache lookup.

The conversion has two steps: fromAdModel finds the video info string on the ad, and parseVideoModel turns that string into a VideoModel, with optional reuse of an earlier one. Both do the right thing today, but each says some of it twice. I want the same behaviour with every decision made in one place.

In fromAdModel the string starts as an empty string and is overwritten when adModel.videoInfo and its videoModel field are both set. After an emptiness check, the try block repeats the same two null checks on a second local, videoInfo2, and assigns the same field to the same variable. Nothing between the two reads alters the ad, so the second copy only matters if another thread changes the ad in that gap, and nothing here suggests that is intended. A reader still has to compare the two blocks to learn that they match.

The emptiness check is also doubled. parseVideoModel opens by returning null when TextUtils.isEmpty is true, and isEmpty accepts null as well as a zero-length string. So the placeholder empty string and the outer check in fromAdModel guard against something the next method already handles. What fromAdModel really has to check is that adModel and adModel.videoInfo are not null, because it dereferences both. Once that holds, it can hand over videoModel as it is.

Some values make this concrete. For an ad whose videoInfo is null, the present code keeps the empty string, skips the block and returns null; the new condition is false and the method returns null. For an ad with videoInfo set but videoModel null, the present code again ends with the empty string and null. The new code calls parseVideoModel with null, the guard there returns null, and that value goes straight back. No exception arises in either case, so nothing is logged.

For a malformed string such as a lone opening brace, both forms reach the JSONObject constructor, which throws. The catch in fromAdModel takes any Throwable, logs it with the same tag and message, and falls through to the final return null. I keep the call inside the try for that reason, and I leave the log text untouched. Direct calls to parseVideoModel still receive the exception, since its throws clause and its guard do not change.

Because fromAdModel now leans on the guard in parseVideoModel, that dependence should be written down. Someone could otherwise take the guard for redundant, remove it, and turn every ad whose videoInfo has no string into a logged error. A short comment at the guard and another at the caller cover this. The alternative is a small helper that returns the ad's string or an empty one, but it would keep the placeholder and the second check alive, which is the duplication I want gone.

In parseVideoModel, the question of whether reuse is on takes up a flag initialised to false, a client lookup, a nested condition and an assignment, all between building the model and using the cache. It is a self-contained yes or no question, so I move it into a private method named isReuseEnabled. It answers false when the client is null or its videoParametersConfig is null, and otherwise returns enableVideoModelReuse. That is the same rule as now, and the comment about reuse staying off moves with it.

The cache block calls modelCache.get once to test for null and again to return the value, and it boxes the hash twice along the way. I hold the key and the looked-up model in locals. Take the string of an opening and a closing brace, whose hashCode is 123 times 31 plus 125, or 3938. Assuming it parses and reuse is on, the first call misses on key 3938 and stores its model. The second call today asks the cache for 3938 twice and returns the stored instance; afterwards it asks once and returns that same instance.

The single lookup has two small consequences. The cache's own hit counter goes up by one per reuse instead of two, should anything read it. And if another thread evicts the entry between the two present calls, the second one can return null even though a model was just found; with one lookup that gap closes. Recency is unaffected, as a get already marks the entry as most recently used, and asking twice adds nothing.

It is tempting to look in the cache before parsing, since a hit currently throws away a freshly built model. I leave that order alone. Keys are hashes, so a malformed string that shares a hash with a cached one throws today, and it would return the cached model if the lookup came first. That is a change in results, and it deserves its own decision rather than riding along with a tidy-up. The existing comment about discarding the new model therefore stays true.

Tests should pin down the null outcomes: a null ad, an ad with null videoInfo, and one with a null or empty videoModel all give null from fromAdModel. A malformed string should give null there and throw from parseVideoModel. With reuse on, parsing one string twice should return the same instance; with it off, or with the client or its config missing, two distinct instances. The reuse cases probably need a way to stub AdEvteLinHelper, which still has to be checked.

@@ -37,32 +37,21 @@
     }
 
     public static VideoModel fromAdModel(AdModel adModel) {
-        if (adModel != null) {
-            AdModel.VideoInfoModel videoInfo = adModel.videoInfo;
-            // An empty string stands in for absent video info, so the isEmpty check covers a null
-            // videoInfo or a null videoModel.
-            String videoModel = "";
-            if (videoInfo != null && videoInfo.videoModel != null) {
-                videoModel = videoInfo.videoModel;
-            }
-            if (!TextUtils.isEmpty(videoModel)) {
-                try {
-                    AdModel.VideoInfoModel videoInfo2 = adModel.videoInfo;
-                    if (videoInfo2 != null && videoInfo2.videoModel != null) {
-                        videoModel = videoInfo2.videoModel;
-                    }
-
-
-                    return parseVideoModel(videoModel);
-                } catch (Throwable e) {
-                    LogWrapper.e("VideoModelConverter", "获取VideoModel出错: %s", e);
-                }
+        // parseVideoModel returns null for a null or empty string, so videoModel is not checked
+        // here.
+        if (adModel != null && adModel.videoInfo != null) {
+            try {
+                return parseVideoModel(adModel.videoInfo.videoModel);
+            } catch (Throwable e) {
+                LogWrapper.e("VideoModelConverter", "获取VideoModel出错: %s", e);
             }
         }
         return null;
     }
 
     public static VideoModel parseVideoModel(String videoModel) throws Throwable {
+        // fromAdModel relies on this guard: it passes the ad's string on even when it is null or
+        // empty.
         if (TextUtils.isEmpty(videoModel)) {
             return null;
         }
@@ -72,28 +61,29 @@
         VideoRef videoRef = new VideoRef();
         videoRef.extractFields(json);
         model.setVideoRef(videoRef);
-        // Reuse stays off when the client or its config is missing.
-        boolean enableVideoModelReuse = false;
-        LibraNovelAdClient libraNovelAdClient = AdEvteLinHelper.getLibraNovelAdClient();
-        if (libraNovelAdClient != null && libraNovelAdClient.videoParametersConfig != null) {
-            VideoParametersConfig videoParametersConfig = libraNovelAdClient.videoParametersConfig;
-
-
-            enableVideoModelReuse = videoParametersConfig.enableVideoModelReuse;
-
-        }
-        if (enableVideoModelReuse) {
+        if (isReuseEnabled()) {
             // The model is already built, so on a cache hit the new one is discarded and the
             // caller gets the same instance as the first parse.
-            int hashCode = videoModel.hashCode();
-            if (modelCache.get(Integer.valueOf(hashCode)) != null) {
-                return modelCache.get(Integer.valueOf(hashCode));
+            Integer cacheKey = Integer.valueOf(videoModel.hashCode());
+            VideoModel cachedModel = modelCache.get(cacheKey);
+            if (cachedModel != null) {
+                return cachedModel;
             }
             // Only misses are stored. A fourth distinct string evicts the least recently used
             // entry.
-            modelCache.put(Integer.valueOf(hashCode), model);
+            modelCache.put(cacheKey, model);
         }
         return model;
     }
 
+    // Reuse stays off when the client or its config is missing.
+    private static boolean isReuseEnabled() {
+        LibraNovelAdClient libraNovelAdClient = AdEvteLinHelper.getLibraNovelAdClient();
+        if (libraNovelAdClient == null) {
+            return false;
+        }
+        VideoParametersConfig videoParametersConfig = libraNovelAdClient.videoParametersConfig;
+        return videoParametersConfig != null && videoParametersConfig.enableVideoModelReuse;
+    }
+
 }
